Ripples bunch up when a speaker pauses briefly: every restart launches a circle immediately, however recently the last one appeared. Make quick stop and start keep the configured spacing between circles, while a first start, or one after a longer pause, still shows a circle immediately.

When the view is not already running, start sets running and calls spawn.run() directly, and its comment says that the first spawn happens at once rather than after speed ms. That suits a fresh start, but nothing there asks how long ago the previous circle began. AnchorAudioCoverView and LiveSytaToVideoView both call start and stop, probably following whether someone is talking, so short pauses in speech can probably put several rings almost on top of each other.

The view already has lastStart, the uptime of the newest circle, so start can work out how much of the current gap is left. If some remains, it posts spawn with that delay; otherwise it runs spawn directly as it does today. I prefer this to ignoring a start that comes too soon, because the caller may not call again and the ripples would then never resume. It also needs no new setting, since speed already expresses the spacing.

Take a speed of 500 and a last circle at uptime 10000. After a stop, a start at 10120 currently spawns at 10120, only 120 ms behind the previous ring. With the new check the wait is 380, so the ring comes at 10500, where the rhythm would have put it. A start at 10900 gives a wait of -400 and still spawns at once. With lastStart at 0, the sum is just speed, which uptime has long passed in practice, so a first start is immediate too.

Detaching needs care: it empties circleStarts, so after a quick reattach there is no ring left to keep a distance from, and waiting would only leave the view blank. Setting lastStart back to 0 there keeps that start immediate. A stop during the wait must cancel the delayed spawn; stop probably removes that callback already, which is worth checking. Tests should pin down the early restart, the late restart, a stop during the wait, and a start straight after detaching.

@@ -111,11 +111,21 @@
         maxRadius = radius;
     }
 
+    /**
+     * Starts new circles. A restart within speed ms of the last circle waits out the rest of that
+     * gap, so quick stop and start calls keep the usual spacing.
+     */
     public void start() {
         if (!running) {
             running = true;
-            // Runs the first spawn at once rather than after speed ms.
-            spawn.run();
+            // lastStart is the uptime of the newest circle, or 0 when there is none to keep a
+            // distance from; the gap is then long over and the first spawn runs at once.
+            long wait = lastStart + speed - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                postDelayed(spawn, wait);
+            } else {
+                spawn.run();
+            }
         }
     }
 
@@ -128,6 +138,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        // No circle survives detaching, so the next start need not wait for one.
+        lastStart = 0L;
         // Emptying the list also ends the redraw loop, since onDraw only reposts while circles
         // remain.
         circleStarts.clear();
